The web view screen repeats its control-state logic in several places. The page-started and page-finished callbacks each set the reload button's icon, tag and the share button by hand. The back and forward buttons use if/else just to copy a boolean. The reload tap checks the tag with reference comparison against bare string literals. The startup code reads the URL and title in two near-identical branches, and the key strings are spelled out four times. These should become single definitions, so the loading and stopped states cannot drift apart. What the screen shows and does must stay exactly as it is.

The screen has two visual states for its toolbar. While a page loads, the reload button shows the stop drawable, carries the tag "stop" and share is disabled. Once the page has finished, it shows the reload drawable, carries the tag "reload", is enabled, and share is enabled again. Today onPageStarted and onPageFinished each write these properties out line by line. The two halves are mirror images of one state flag, but nothing ties them together. Changing the drawable for one state and forgetting the other would go unnoticed.

The tag strings are the weakest part. onPageStarted and onPageFinished set "stop" and "reload" as literals, and the click listener compares v.getTag() with == against the same literals. That works only because identical string literals in one class are interned to the same object. If the tag were ever built some other way, the tap would silently do nothing. I want one pair of named constants, set in one place and compared with equals. The tap then depends on the text and not on object identity.

The navigation buttons in onPageFinished use four-line if/else blocks that amount to navBack.setEnabled(webview.canGoBack()) and the same for forward. The forward check calls view.canGoForward() while the back check calls webview.canGoBack(). The client is attached to webview, so view is the same object, but the mixed naming reads as if the two were different. A small method that sets both from webview states the intent directly.

For the loading state I am introducing one method that takes a boolean and chooses the drawable and tag from it. It also sets share to the opposite of the flag. There is one asymmetry I have to keep. onPageFinished calls reload.setEnabled(true), but onPageStarted never touches the enabled flag. If the layout happens to start the button disabled, enabling it in the loading state would let a stop tap through during the first load, which it cannot do today. So the method enables reload only when leaving the loading state, with a comment explaining why. The order of the setter calls changes slightly, but they touch independent properties, so the end state after each callback is identical.

I keep the try/catch(Exception ex){} wrappers in both callbacks exactly where they are and call the new methods inside them. Any failure that was swallowed before is still swallowed. The title fallback stays in onPageFinished, because it is not part of the loading/stopped pair. The comment about turning the stop state back into reload still describes what happens, so it stays, placed above the call.

The startup code has the same shape twice. When savedInstanceState is null it reads getIntent().getExtras(), falls back to empty strings if that bundle is null, and otherwise calls getString("url") and getString("title"). When savedInstanceState is non-null it reads the same two keys with getSerializable and a cast. Both branches pull two strings out of a Bundle under the same keys. The only real difference is which Bundle they use. I can pick the source bundle first, preferring the saved state and falling back to the extras, then run a single null check and a single pair of reads.

Switching the saved-state read from getSerializable with a cast to getString is safe. A String stored with putSerializable sits in the bundle's map as a String object, and getString returns it. For symmetry I also switch onSaveInstanceState to putString. This does not change what is saved. When a bundle is written to a parcel, the value's runtime type decides how it is written, so a String is written as a string either way. A state saved before the change and restored after it yields the same values.

The keys become constants used by both the read and the save. They stay package-visible and keep their exact values "url" and "title", because the activities that start this screen put extras under those names. MenuActivity and StoriesFragment build intents for WebViewActivity and keep working unchanged. They could move to the constants later, but that is not part of this work. The tag constants are private, because nothing outside this class sets or reads the reload button's tag.

Example one is a fresh start with extras holding url "about:blank" and no title. Today the first branch runs, extras is non-null, urlText becomes "about:blank" and titleText becomes null. When the page finishes, the null title makes the page's own title show. With the new lines the source is the extras bundle, since savedInstanceState is null, and the same two getString calls yield "about:blank" and null. When the intent carries no extras at all, the source is null in both versions and both fields become empty strings.

Example two is a recreation after onSaveInstanceState stored url "about:blank" and title "Help". Today getSerializable("url") returns the String "about:blank" and the cast succeeds. Under the new lines getString(KEY_URL) returns the same "about:blank" and getString(KEY_TITLE) returns "Help". If titleText was null when saved, the saved state maps the key to null. Both getSerializable and getString return null for it, so the page-title fallback still applies.

For the reload tap, after onPageFinished the tag is TAG_RELOAD, whose value is "reload". TAG_RELOAD.equals(tag) is true and webview.reload() runs, as with today's identity check. Before any callback has fired the tag is null. Both equals checks are false and the tap does nothing, exactly as the == checks do today. Calling equals on the constant rather than on the tag keeps the null case safe.

onBackPressed and the back/forward click listeners are left as they are. The unit test calls screen.onBackPressed(), and that method's mix of super.onBackPressed(), the transition and goBack() is observable behaviour, not duplication. The initial setEnabled(false) calls in onCreate also stay. They document that the buttons wait for the first finished page, and replacing them with the history check would hide that intent.

A test should pin down three things. After a simulated page start, reload must carry the stop tag and share must be disabled. After a finished page, the reload tag must be set, reload and share enabled, and the back and forward buttons must match the web view's history. The state round trip matters too: save the instance state with a given url and title, recreate the activity, and check that the same strings come back. It should also cover a null title, so the page-title fallback is proven intact.

@@ -38,6 +38,13 @@
 	String urlText; 
 	String titleText;
 	
+	// Keys shared by the starting intent and the saved instance state.
+	static final String KEY_URL = "url";
+	static final String KEY_TITLE = "title";
+	// Tags on the reload button that tell a tap whether to reload the page or stop loading.
+	private static final String TAG_RELOAD = "reload";
+	private static final String TAG_STOP = "stop";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +68,17 @@
 		Log.d("title", "weview load");
 		
 		webview =(WebView) findViewById(R.id.support_webview);
-			// A fresh start reads the extras, using empty strings when there are none. After
-			// recreation, the values are read from the state onSaveInstanceState saved.
-			if (savedInstanceState == null) {
-				Bundle extras = getIntent().getExtras();
-				if (extras == null) {
-					urlText= "";  
-					titleText= "";
-				} else {
-					// getString returns null for a missing key; a null or empty title makes
-					// onPageFinished show the page's own title.
-					urlText= extras.getString("url");
-					titleText = extras.getString("title") ;
-				}
+			// A fresh start reads the extras and a recreation reads the state onSaveInstanceState
+			// saved; both use the same keys. Without either, empty strings are used.
+			Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+			if (source == null) {
+				urlText= "";  
+				titleText= "";
 			} else {
-				urlText = (String) savedInstanceState.getSerializable("url");
-				titleText = (String) savedInstanceState.getSerializable("title");
+				// getString returns null for a missing key; a null or empty title makes
+				// onPageFinished show the page's own title.
+				urlText= source.getString(KEY_URL);
+				titleText = source.getString(KEY_TITLE);
 			}
 		
 		title.setText(titleText);
@@ -88,22 +90,10 @@
 			
 				super.onPageFinished(view, url);
 				try{
-					if(webview.canGoBack())
-						navBack.setEnabled(true);
-					else
-						navBack.setEnabled(false);
-					
-					if(view.canGoForward())
-						navFow.setEnabled(true);
-					else
-						navFow.setEnabled(false);
-					
+					updateNavButtons();
 					// Turns the stop state set in onPageStarted back into reload once the page has
 					// loaded.
-					reload.setBackgroundResource(R.drawable.bg_nav_reload);
-					reload.setEnabled(true);
-					reload.setTag("reload");
-					share.setEnabled(true);
+					showLoading(false);
 					// without a given title, show the page's own title
 					if(titleText == null || titleText.isEmpty())
 						title.setText(webview.getTitle());
@@ -113,9 +103,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				try{
-				reload.setBackgroundResource(R.drawable.bg_nav_stop);
-				share.setEnabled(false);
-				reload.setTag("stop");
+				showLoading(true);
 				}catch(Exception ex){}
 			}
 		});
@@ -140,9 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(v.getTag() == "reload"){
+				Object tag = v.getTag();
+				if(TAG_RELOAD.equals(tag)){
 					webview.reload();
-				}else if(v.getTag() == "stop"){
+				}else if(TAG_STOP.equals(tag)){
 					webview.stopLoading();
 				}
 				
@@ -176,8 +165,29 @@
 		super.onSaveInstanceState(outState);
 		// Stores the starting URL and title, not the current page, so recreation reloads the first
 		// page.
-		outState.putSerializable("url", urlText);
-		outState.putSerializable("title", titleText);
+		outState.putString(KEY_URL, urlText);
+		outState.putString(KEY_TITLE, titleText);
+	}
+	
+	/**
+	 * Enables back and forward according to the web view's history.
+	 */
+	private void updateNavButtons() {
+		navBack.setEnabled(webview.canGoBack());
+		navFow.setEnabled(webview.canGoForward());
+	}
+	
+	/**
+	 * Switches the reload button between its stop state while a page loads and its reload state
+	 * afterwards; share is only available once loading is over.
+	 */
+	private void showLoading(boolean loading) {
+		reload.setBackgroundResource(loading ? R.drawable.bg_nav_stop : R.drawable.bg_nav_reload);
+		reload.setTag(loading ? TAG_STOP : TAG_RELOAD);
+		share.setEnabled(!loading);
+		// The stop state leaves the button's enabled flag as it is; only the reload state enables it.
+		if (!loading)
+			reload.setEnabled(true);
 	}
 	
 	private void animTopToBottom() {
